The main screen indexes its configured tab menus by code, but the index can only grow. When the client config changes, menus that are gone stay in the map and can still be found. Callers also have to remember to build the map before reading it, and there is no way to find where a tab with a given code sits among the main menus. I want three things. A caller should be able to rebuild the index from the current config without stale entries. It should be able to look a menu up by its code safely. It should also learn the tab's position, with duplicate codes resolved the same way in both lookups.

Today `buildMenuMap` creates a `Hashtable` lazily. It then walks `getMainMenus()` and puts every menu with a non-empty code under that code. Its own comment says repeated calls add or overwrite and never remove stale entries. With duplicate codes the later menu wins. `getMenuMap` returns the raw field, which stays null until `buildMenuMap` has run once. A caller asking for a tab by code has to build first, null-check the map, and guard the code itself. `Hashtable.get(null)` throws, so that guard is needed.

The stale-entry behaviour becomes a real problem once the config is refreshed. Suppose the config first holds a menu A with code "home" and a menu B with code "chat", and a later config holds only a menu C with code "home". A second `buildMenuMap()` leaves "home" mapped to C and "chat" still mapped to B. A caller looking up "chat" finds a tab the screen no longer shows.

I don't want to change what `buildMenuMap()` does today, because other code may depend on its additive behaviour. So I keep the no-argument method and have it delegate to a new `buildMenuMap(boolean rebuild)` with `false`. With `rebuild` set and a map already present, the map is cleared before the walk. In the example above, `buildMenuMap(true)` leaves only "home" mapped to C. Clearing happens before the early return on a null or empty menu list. A rebuild against a config with no menus therefore leaves an empty map, which matches what the config says. Replacing the field with a fresh map would also work. But anyone holding the map from `getMenuMap` would then keep reading the old table, so clearing in place is the better choice.

For lookup I add `getMenuByCode(String code)`. An empty or null code returns null straight away. Menus without a code are never indexed, so this also keeps `Hashtable` from throwing. If the map has never been built, the method builds it in the additive mode and then reads from it. One limitation remains. If that first build happens before any config exists, the map is empty, and a later lookup will not rebuild it on its own. Whoever learns that the config changed still calls `buildMenuMap(true)`. I prefer that to rebuilding on every miss, which would walk the menus for each unknown code.

The position lookup, `getMenuIndex(String code)`, works on the configured list rather than the map, because the map has no order. It returns -1 for an empty code, a missing config, or no match. For duplicate codes it has to agree with the map, where the later menu wins. So it scans from the end and returns the last matching position. Scanning from the front would give a position whose menu differs from what `getMenuByCode` returns. With menus "home", "chat", "home", the map yields the third menu and the index is 2.

The comment on `getMenuMap` says the field is null until `buildMenuMap` runs. That stops being complete, since `getMenuByCode` can now create it too, so I update it. The comment inside `buildMenuMap` also has to describe both modes, not only the additive one.

Nothing else in the presenter changes. The socket registrations, the push handling and the schema routing don't touch the menu map. `getMainMenus` keeps returning null when no config exists, and the new code relies on that.

A test should pin down three things. First, `buildMenuMap(true)` drops a code that disappears between two configs, while `buildMenuMap()` keeps it. Second, `getMenuByCode` returns null for null and "" without throwing, and works before any explicit build. Third, `getMenuIndex` returns the last position for duplicate codes and -1 when the config is null or the code is absent.

@@ -162,10 +162,20 @@
      * 构建菜单Map
      */
     public void buildMenuMap() {
-        // Created lazily. Repeated calls add or overwrite entries by code and never remove stale
-        // ones; with duplicate codes the later menu wins.
+        buildMenuMap(false);
+    }
+
+    /**
+     * 构建菜单Map,rebuild为true时先清空已有菜单
+     */
+    public void buildMenuMap(boolean rebuild) {
+        // Created lazily. Without rebuild, repeated calls add or overwrite entries by code and
+        // never remove stale ones; with rebuild, entries from an earlier config are dropped first.
+        // With duplicate codes the later menu wins.
         if (menuMap == null) {
             menuMap = new Hashtable<>();
+        } else if (rebuild) {
+            menuMap.clear();
         }
         if (getMainMenus() == null || getMainMenus().isEmpty()) return;
         for (TabMenu menu : getMainMenus()) {
@@ -180,8 +190,38 @@
      * 获取菜单Map
      */
     public Map<String, TabMenu> getMenuMap() {
-        // Null until buildMenuMap has run once.
+        // Null until buildMenuMap or getMenuByCode has run once.
         return menuMap;
+    }
+
+    /**
+     * 根据code获取菜单
+     */
+    public TabMenu getMenuByCode(String code) {
+        // Empty codes never match, since menus without a code are not indexed.
+        if (TextUtils.isEmpty(code)) return null;
+        // Builds the map on first use so callers need not call buildMenuMap beforehand.
+        if (menuMap == null) {
+            buildMenuMap();
+        }
+        return menuMap.get(code);
+    }
+
+    /**
+     * 根据code获取菜单位置
+     */
+    public int getMenuIndex(String code) {
+        // Position in the configured main menus, or -1 when absent. Scans from the end so that,
+        // as in the map, the later menu wins for duplicate codes.
+        if (TextUtils.isEmpty(code)) return -1;
+        List<TabMenu> menus = getMainMenus();
+        if (menus == null) return -1;
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(menus.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
